Every marker that derives from this class is projected to exactly 28000 units from the camera once its target is farther away, and it shrinks in proportion beyond that point. The distance is written as a literal in several places inside the per-frame update, so no marker type or individual marker can choose another one. Some markers need a shorter or longer reach, for example a spawn effect that should stay nearer the camera. The projection distance should be adjustable per marker, with 28000 kept as the default so existing markers look exactly as they do today.

Each frame, `update` takes the offset from the camera to the marker's origin (`tmpVec`) and compares its integer length `d` with the literal 28000. If the target is farther than that, the offset is normalized and scaled to 28000, the camera position is added back and the model is translated there. The model's local origin is then set to the fixed-point scale `28000.0F / d * 4096.0F`. If the target is at or inside 28000, the scale goes back to 4096 and the model sits on the real origin. The number 28000 appears three times in that branch, and the javadoc and six comments restate it. There is no field and no hook, so a subclass that wants a different reach would have to copy the whole method.

The need comes from the class's own job. It is a distance-clamped marker, and the clamp distance is the one tuning knob that job has. Subclasses such as `SpawnEffect` call `super.update(timeStep)` and inherit the behaviour as it is. A per-instance value lets one marker sit closer while another keeps the current look, without anyone overriding `update`.

I want a protected int field, `projectionDistance`, initialised from a public constant that holds 28000. A getter and a setter go next to `draw`. Subclasses can assign the field directly in their constructors, and outside code can use the setter. I keep it an int because everything it feeds is integer: `tmpVec.length()` is stored in an int, and `tmpVec.scale` already receives an int literal. I considered a constructor parameter instead. That would change or multiply the constructor signature that subclasses call through `super(type, gameObject, x, y, z)`, and the value is not needed at construction anyway. A setter leaves every existing call site as it is.

The setter rejects zero and negative values with an `IllegalArgumentException` that includes the bad value. A distance of 0 would make every target "too far", place the marker on the camera and compute a scale of 0. A negative distance would flip the marker behind the camera. Neither is a meaningful setting, and failing loudly is better than a marker that silently disappears.

Inside `update`, I read the field once into a local `limit` before the comparison. That way the comparison, the `scale` call and the scale-factor division all use the same number even if something changes the field mid-frame. The division needs care. The old expression divides a float literal by `d`. If I simply wrote `limit / d`, it would be integer division and would always yield 0 in the far branch, because `d > limit` there. So the numerator is cast to float: `(float) limit / d * 4096.0F`, and the result is then truncated to int as before.

As a worked example, take a target 56000 units from the camera. Today `d` is 56000, which is greater than 28000. The marker is placed 28000 out and `d` becomes 28000 / 56000 * 4096 = 2048, half size. With the default distance the new lines give exactly the same result: `limit` is 28000, so the branch, the placement and the 2048 all match. If the marker's distance is set to 14000, the same target is placed 14000 out and the scale is 14000 / 56000 * 4096 = 1024, a quarter size. A target 10000 away keeps full size 4096 under both settings, because 10000 does not exceed 14000.

At the boundary, the comparison stays strict (`> limit`). A target exactly at the projection distance is drawn at its true position with scale 4096, just as a target exactly at 28000 is today. In the far branch `d` is always greater than `limit`, which is at least 1, so the division never sees zero and the scale stays below 4096. A very large distance could probably overflow whatever `tmpVec.scale` does with integer components. That is the caller's responsibility, and I do not add a ceiling I cannot justify from this class.

Nothing else in the class depends on the value. `collidesAt` uses `node.radius`, and `fillPosition` reports `homeX..homeZ`, so neither is affected. The comments that currently say 28000 or a fixed distance have to follow the code: the class summary, the `update` javadoc, the clamp comment, the "moves the marker exactly 28000 units out" note, the Chinese scale-factor comment and the later remark that a marker "snaps back once it is within 28000" would all be false for a marker with a custom distance. I reword each to refer to the projection distance, with 28000 named as the default. I also extend the worked example in the comment with the 14000 case.

The public constant gives subclasses and callers a way to restore the default without repeating the magic number. The field is protected so a subclass like `SpawnEffect` can set it in its own constructor, in keeping with how `waypoints` and `homeX..homeZ` are already exposed to subclasses.

A test should check several things. A fresh instance reports 28000 from the getter and produces scale 2048 for a target 56000 away. After setting 14000, the same target gives 1024 and is translated 14000 along the camera-to-target direction. A target exactly at the configured distance keeps scale 4096 at its true position. Passing 0 or a negative number to the setter throws and leaves the previous distance in place.

@@ -5,7 +5,8 @@
  * 
  * 功能：
  * - 在场景中显示目标标记
- * - 目标距离过远时把标记投影到固定距离处并按比例缩小
+ * - 目标距离过远时把标记投影到投影距离处并按比例缩小
+ * - 投影距离默认 28000，可按实例通过 setProjectionDistance 调整
  */
 public class BackdropObject extends Anchor {
     /**
@@ -16,6 +17,14 @@
     /** The construction-time position that fillPosition reports. */
     protected int homeX, homeY, homeZ;
     private Vec3 cameraPos = new Vec3();
+    /** 默认投影距离：超过此距离的目标会被投影到这里并缩小 */
+    public static final int DEFAULT_PROJECTION_DISTANCE = 28000;
+    /**
+     * 投影距离
+     * - 目标距离相机超过此值时，标记被放到此距离处
+     * - 缩放因子按 投影距离 / 实际距离 计算
+     */
+    protected int projectionDistance = DEFAULT_PROJECTION_DISTANCE;
 
     /**
      * 构造函数 - 创建目标追踪标记实例
@@ -51,10 +60,34 @@
     }
 
     /**
+     * 获取投影距离
+     * 
+     * @return 当前投影距离
+     */
+    public int getProjectionDistance() {
+        return this.projectionDistance;
+    }
+
+    /**
+     * 设置投影距离
+     * 
+     * 距离不超过该值的目标按原始大小显示在目标位置；更远的目标被放到该距离处并按比例缩小。
+     * 
+     * @param distance 新的投影距离，必须大于 0
+     * @throws IllegalArgumentException 如果 distance 不大于 0
+     */
+    public void setProjectionDistance(int distance) {
+        if (distance <= 0) {
+            throw new IllegalArgumentException("projection distance must be positive: " + distance);
+        }
+        this.projectionDistance = distance;
+    }
+
+    /**
      * 更新标记状态（每帧调用）
      * 
-     * 1. 目标距离不超过 28000 → 将网格移动到目标位置
-     * 2. 目标距离超过 28000 → 把标记放到 28000 处并按距离缩小
+     * 1. 目标距离不超过 projectionDistance（默认 28000）→ 将网格移动到目标位置
+     * 2. 目标距离超过 projectionDistance → 把标记放到该距离处并按距离缩小
      * 
      * @param delta 时间增量
      */
@@ -68,21 +101,24 @@
             tmpVec.subtract(cameraPos);
             int d;
             
-            // d is the length of the rotated offset. The marker is clamped at 28000 units.
-            if ((d = tmpVec.length()) > 28000) {
-                // 目标超出范围：沿目标方向放到 28000 处
+            // d is the length of the rotated offset. The marker is clamped at projectionDistance
+            // units (28000 unless changed).
+            int limit = this.projectionDistance;
+            if ((d = tmpVec.length()) > limit) {
+                // 目标超出范围：沿目标方向放到投影距离处
                 tmpVec.normalize();
-                // This keeps the direction and moves the marker exactly 28000 units out.
-                tmpVec.scale(28000);
+                // This keeps the direction and moves the marker exactly limit units out.
+                tmpVec.scale(limit);
                 
                 tmpVec.add(cameraPos);
                 this.model.translate(tmpVec);
                 
-                // 缩放因子 = 28000 / 原始距离，乘以 4096 转为定点数
-                d = (int) (28000.0F / d * 4096.0F);
+                // 缩放因子 = 投影距离 / 原始距离，乘以 4096 转为定点数
+                d = (int) ((float) limit / d * 4096.0F);
                 
-                // 4096 means 1.0 in this fixed-point scale. For example, a target 56000 away gives
-                // d = 28000 / 56000 * 4096 = 2048, so the marker shows at half size.
+                // 4096 means 1.0 in this fixed-point scale. For example, with the default 28000 a
+                // target 56000 away gives d = 28000 / 56000 * 4096 = 2048, so the marker shows at
+                // half size. With a distance of 14000 the same target gives 1024.
                 this.model.setLocalOrigin(d, d, d);
                 return;
             }
@@ -90,7 +126,7 @@
             // 目标在范围内 → 恢复原始大小并移动到目标位置
             this.model.setLocalOrigin(4096, 4096, 4096);
             // Full size is restored each frame, so a marker that was shrunk while far snaps back
-            // once it is within 28000.
+            // once it is within projectionDistance.
             this.model.translate(originX, originY, originZ);
         }
     }
